The paged-departures test opens the nearest stops without first setting a location fix, unlike every other path into stop information. Its pages of six therefore come from whatever stop the app finds at start-up, not the Market Square stop the other tests pin down. The paged test should reach the same stop from the same fix, and it should check that it did.

The shared helper `openStopInfo` starts the app, calls `LocationTest.fix(52.2335, 0.1531)`, presses the nearest-stops button, taps the first row, picks the second popup item and waits for the departures adapter. `withMaxItemsOnDeparturesComeInPagesOfSix` repeats that sequence by hand so that it can turn on `SettingsMaxItemsInListChecked` before the nearest stops open. In copying the steps it leaves out the location fix. The button is pressed with no fix set in that test, so the first nearest stop is probably whatever the app falls back to, or whatever a previous fix left behind. Every later check in the test, such as six rows per page, the same first time after Earlier, and the kept count after a service round trip, is then measured against a stop that nothing in the test chose.

I could add the missing `fix` line to the copied sequence. That would leave two copies of the route into stop information, and they would drift apart again. The helper is the place that already knows the right order. So I give `openStopInfo` a `paged` flag. When the flag is true, the helper writes the max-items setting after `TestApp.start()` and before the nearest-stops click, which is the same point the paged test writes it today. The no-argument `openStopInfo()` stays and delegates with `false`. `SettingsTest` calls `StopInfoTest.openStopInfo()`, so that call keeps compiling and keeps getting an unpaged Market Square screen. The paged test then opens its screen with `openStopInfo(true)`. The helper already returns only once the adapter is set, so the paged test's own wait for a non-null adapter becomes unnecessary.

To make sure the fix cannot quietly go missing again, the paged test also asserts the header text. The unpaged test asserts "Market Square 16m away" for the same coordinates. The paged screen, reached from the same fix, must show the same text. Paging changes how many departures show, not which stop was chosen or its distance, so this is a real check and not a relaxed one.

Consider the example of running the paged test on its own. Today the first nearest stop depends on the location the app has at start-up. If that is not Market Square, the test still pages through some other stop's departures and can pass or fail for reasons unrelated to paging. With the change, the fix puts the device at 52.2335, 0.1531 before the click. The header then reads "Market Square 16m away", and the six-row pages are Market Square's departures, the same stop whose full list the first test proves is longer than six.

Nothing else in the paged test needs to move. The `departures` list is still looked up from the activity after the helper returns. `firstPage` and `first` are still read from it before Later, and the import of `ConfigurationManager` stays in use because the helper and the home-stop test both write the setting.

@@ -36,7 +36,20 @@
 
     /** From the nearest stops (a fix by Market Square) to the first stop's info. */
     static MainActivity openStopInfo() throws Exception {
+        return openStopInfo(false);
+    }
+
+    /**
+     * From the nearest stops (a fix by Market Square) to the first stop's info; when paged is
+     * true the departures come in pages.
+     */
+    static MainActivity openStopInfo(boolean paged) throws Exception {
         MainActivity main = TestApp.start();
+        if (paged) {
+            // Set before the nearest stops open, so the departures screen opens in pages.
+            ConfigurationManager.getInstance(main).putBoolean("SettingsMaxItemsInListChecked", true);
+        }
+        // The fix comes before the nearest stops open, paged or not, so both reach the same stop.
         LocationTest.fix(52.2335, 0.1531);
         main.findViewById(R.id.nearest_stop_button).performClick();
         // Tapping the first nearest stop shows a popup menu whose second item, picked next, opens
@@ -144,14 +157,10 @@
 
     @Test
     public void withMaxItemsOnDeparturesComeInPagesOfSix() throws Exception {
-        MainActivity main = TestApp.start();
-        // Set before the nearest stops open, so the departures screen opens in pages.
-        ConfigurationManager.getInstance(main).putBoolean("SettingsMaxItemsInListChecked", true);
-        main.findViewById(R.id.nearest_stop_button).performClick();
-        TestApp.tapRow(main.findViewById(R.id.search_result_listView), 0);
-        TestApp.menu(1);
-        ListView departures = main.findViewById(R.id.stop_hw_stop_info_listView);
-        TestApp.waitFor(() -> departures.getAdapter() != null);
+        MainActivity main = openStopInfo(true);
+        // The same stop as without pages, found from the same fix.
+        assertEquals("Market Square 16m away", ((TextView) main.findViewById(R.id.stop_hw_stop_info_textView)).getText().toString());
+        ListView departures = main.findViewById(R.id.stop_hw_stop_info_listView);
         assertEquals(6, departures.getAdapter().getCount());
         // Kept to tell when Later has swapped in a new adapter, which is how the second page shows
         // it has arrived.
